When the init request answers with code 1 but its data cannot be turned into a config (decryption throws, or yields nothing), the callback still writes that empty result over the cached config, stamps a fresh update time and starts the SDK with it. One bad answer therefore wipes a good cache, and later offline starts have nothing to fall back on. If decryption throws, the listener is never told at all. A bad code 1 answer should leave the cache alone and start from it when there is one. Otherwise it should be reported as a failure.

Today `onResponse` treats code 1 as proof of a good config. It reads `data`, passes it through `Decryptor.decrypt` and logs the result. It then calls `AppConfig.saveConfig` with whatever came back, saves the current time with `AppConfig.saveUpdateTime` and hands the same string to `SdkLoader.initWithAppId`. Nothing checks that the decrypted string holds anything. The offline path in `onFailure` depends on that saved string. For code -1 it reads `AppConfig.getCachedConfig` and only falls back when the result is non-empty. So the two halves of the callback are coupled, and the success half can quietly break the failure half.

Take an example. A code 1 answer arrives whose data decrypts to an empty string. The present lines store "" as the config, record a new update time and start the SDK with "". If the next launch is offline, `onFailure(-1, "offline")` finds an empty cache and calls `listener.onFail("offline")`. It would have initialised from the previous good config if that answer had never arrived. If `Decryptor.decrypt` throws instead, the exception leaves `onResponse` before either save, which is less harmful to the cache. But the listener then hears nothing, and whoever waits on the init result waits forever.

What I want is for a code 1 answer without a usable config to behave like a failed request. It should not touch the cache or the update time. It should start from the cached config when one exists. Only when there is none should it report a failure to the listener. That is exactly what the -1 branch already does, so the cache fallback should be one shared piece that both branches use. Copying the cache read, the log line and the `initWithAppId` call into a second place would let the two drift apart.

I considered a narrower fix that only skips `saveConfig` when the result is empty and still initialises with the empty string. That protects the cache but still starts the SDK with no config, so it is half a fix. I also considered treating the bad answer as an ordinary failure and never looking at the cache. That would be a regression for an app that had a perfectly good config a moment earlier. The server said "success", so the user has no network-level reason to see init fail.

The failure reporting repeats too. Every failure ends in the same three steps: an optional `TToast.show`, a return when `listener` is null, then `listener.onFail`. The only difference is whether the toast is shown, since the -1 branch deliberately skips it. I will fold those steps into a private helper with a flag for the toast. Each branch then keeps its current behaviour, and the new decrypt failure reuses it. The comment about the optional listener moves with that logic into the helper.

Decryption goes through a small wrapper that catches `Exception` and returns null after logging with the same prefix the other lines use. A thrown error then lands on the same empty-result path as a blank decryption. Because `decrypt` is called today with no try block, it declares no checked exceptions, so the catch changes nothing for good input. The decrypt failure needs a message for the listener. The server's `msg` on a code 1 answer is presumably a success text, and showing that as a toast would be misleading. So I use a fixed message in the same language as the existing log texts. It is shown as a toast like other server-side failures.

The cache fallback keeps the existing log text exactly for the -1 case. It takes the reason as a prefix and appends ",继续使用本地缓存", so the -1 branch still logs "初始化get接口请求失败,继续使用本地缓存". The decrypt case logs its own reason before the same suffix. In the non-1 branch I read `msg` once into a local instead of calling `ValueUtils.getString` three times. The log line, the toast and the listener still receive the same text.

Callers see no change on the existing paths. `answer("0", "msg", "bad app")` still shows "bad app" and calls `onFail("bad app")`. `onFailure(500, "server down")` still toasts and fails with "server down". Both `onFailure(-1, ...)` calls behave as before, falling back when a cache exists and failing quietly otherwise. A code 1 answer with valid data still saves, stamps the time and initialises. The only new behaviour is for a code 1 answer whose data does not decrypt to something non-empty.

A test should pin down that case in both states of the cache. First, seed the cache with a good config, send a code 1 answer whose data cannot be decrypted, and check that the cached value and update time are unchanged and that init ran from the cached value. Then do it with an empty cache and check that the listener's `onFail` receives the fixed message. A follow-up `onFailure(-1, "offline")` after a bad answer should still fall back to the earlier good config. That is the scenario that breaks today.

@@ -26,6 +26,8 @@
     final TbInitConfig config;
     final TbManager.IsInitListener listener;
 
+    private static final String DECRYPT_FAILED_MSG = "初始化配置解析失败";
+
     NetworkInitCallback(Context context, TbInitConfig config, TbManager.IsInitListener listener) {
         this.context = context;
         this.config = config;
@@ -39,25 +41,14 @@
         // initialises the SDK as if the request had worked. Only when there is no cached config
         // does the listener fail, and no toast is shown on this path.
         if (code == -1) {
-            String savedData = AppConfig.getCachedConfig(context.getApplicationContext());
-            if (!TextUtils.isEmpty(savedData)) {
-                Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___QbManagerHolder_init___初始化get接口请求失败,继续使用本地缓存");
-                SdkLoader.initWithAppId(savedData, config, context, listener);
+            if (initFromCache("初始化get接口请求失败")) {
                 return;
             }
-            // The listener is optional; with a null one the failure simply goes unreported.
-            if (listener == null) {
-                return;
-            }
-            listener.onFail(msg);
+            reportFailure(msg, false);
             return;
         }
         // Any failure code other than -1 is shown as a toast before the listener is told.
-        TToast.show(msg);
-        if (listener == null) {
-            return;
-        }
-        listener.onFail(msg);
+        reportFailure(msg, true);
     }
 
     @Override
@@ -65,8 +56,17 @@
         if (1 == ValueUtils.getInt(map.get("code"))) {
             String encryptedData = ValueUtils.getString(map.get("data"));
             Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___QbManagerHolder_init_Network.get_onResponse___map.data=" + encryptedData);
-            String decryptData = Decryptor.decrypt(encryptedData);
+            String decryptData = decryptConfig(encryptedData);
             Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___QbManagerHolder_init_Network.get_onResponse___decryptData=" + decryptData);
+            if (TextUtils.isEmpty(decryptData)) {
+                // A code 1 answer without a usable config must not overwrite the cached one. It
+                // falls back to the cache the way a -1 failure does and only fails without one.
+                if (initFromCache("初始化配置解密失败")) {
+                    return;
+                }
+                reportFailure(DECRYPT_FAILED_MSG, true);
+                return;
+            }
             // Caching before initialising lets a later -1 failure fall back to this same config.
             AppConfig.saveConfig(context.getApplicationContext(), decryptData);
             AppConfig.saveUpdateTime(context, new Date().getTime(), config.getAppId());
@@ -75,11 +75,39 @@
         }
         // Any code other than 1 ends here, with the server's msg shown as a toast and passed to
         // the listener.
-        Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___QbManagerHolder_init_Network.get_onResponse___code==1,msg=" + ValueUtils.getString(map.get("msg")));
-        TToast.show(ValueUtils.getString(map.get("msg")));
+        String msg = ValueUtils.getString(map.get("msg"));
+        Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___QbManagerHolder_init_Network.get_onResponse___code==1,msg=" + msg);
+        reportFailure(msg, true);
+    }
+
+    private String decryptConfig(String encryptedData) {
+        try {
+            return Decryptor.decrypt(encryptedData);
+        } catch (Exception e) {
+            Log.e(TbTag.Network, "___" + android.os.Process.myPid() + "___QbManagerHolder_init_Network.get_onResponse___decrypt failed", e);
+            return null;
+        }
+    }
+
+    // Initialises the SDK from a config cached by an earlier success; false when there is none.
+    private boolean initFromCache(String reason) {
+        String savedData = AppConfig.getCachedConfig(context.getApplicationContext());
+        if (TextUtils.isEmpty(savedData)) {
+            return false;
+        }
+        Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___QbManagerHolder_init___" + reason + ",继续使用本地缓存");
+        SdkLoader.initWithAppId(savedData, config, context, listener);
+        return true;
+    }
+
+    private void reportFailure(String msg, boolean showToast) {
+        if (showToast) {
+            TToast.show(msg);
+        }
+        // The listener is optional; with a null one the failure simply goes unreported.
         if (listener == null) {
             return;
         }
-        listener.onFail(ValueUtils.getString(map.get("msg")));
+        listener.onFail(msg);
     }
 }
